When a child item of an oral exam question is an image and also carries a heading, the review screen breaks it. The heading is glued in front of the image path before the image is loaded. The loader receives something like "heading, newline, path", so it shows a broken image, the tap-to-zoom dialog gets the same bad string, and the heading text is never visible.

Image children should load their own path unchanged, with any heading shown as a separate text line above the image. An image child with no path should add no empty image. Text children should keep rendering exactly as they do today.

In the loop over a question's children, the heading `qn` is folded into `qm` before the switch on `type1` runs. If the heading contains the reference-answer label, `ScoreColorHelper.joinReference(qm, qn)` merges it. Otherwise `qm` becomes `qn + "\n" + qm`. After that, `qm` is trimmed and handed to whichever branch the show type picks.

That merge makes sense for show type "2", where `qm` is text that is cleaned and rendered. It is wrong for show type "1", where `qm` is an image path passed straight to `addImage`. `addImage` gives that string to `ImageLoader.load` and also puts it in the list for the zoom dialog. Both of them receive a path with the heading in front of it.

Take a child with `type1` "1", `qn` "看图说话" and `qm` "pic/a.png". Today `addImage` receives "看图说话\npic/a.png". The image fails to load, and the heading appears nowhere as text.

With the fix, the same child adds a text line "看图说话" and then an image loaded from "pic/a.png". The zoom dialog opens with "pic/a.png". A type "2" child with the same heading still ends up with "看图说话\n" followed by its text, then goes through the same cleanup and rendering as before.

The fix is to run the heading merge only for children that are not images. I am moving the merge into a small private helper. It applies the same two rules as today: a reference-label heading goes through `joinReference`, and any other heading goes on its own line above the text. This keeps the loop readable, and it keeps the rule in one place in case the image branch ever needs it.

For non-image children, the call and the following `qm.trim()` stay together inside the guard. So types "2" to "5" see exactly the `qm` they see today, and they still fail the same way if `qm` is null. In the image branch, a non-empty heading is added through `AnswerViewFactory.addTextView` in the default text colour at size 16. This matches the call the blank-answer block already uses, so the heading sits on its own line above the picture.

I considered keeping the merge where it is and splitting the string apart again in the image branch. I rejected that because it depends on the newline surviving and it breaks for reference-label headings. Stripping the heading out of the path afterwards is just as fragile.

Showing the heading only in the zoom dialog would hide it from the main screen. The text-plus-image layout matches how stems already put text and images one after another in the same inner layout.

The edge case is an image child with no path. Today, if the heading is also empty, an empty path produces an empty image view and a null path crashes at `qm.trim()`. If a heading is present, the path becomes "heading\nnull". The image branch now adds an image only when `qm` is non-empty, after trimming it. So a missing path adds no image, and the heading line, if any, still appears.

A reference-label heading on an image child is now shown as plain text rather than through `joinReference`. `joinReference` is designed to combine text, so it has no meaningful result when combined with a path. `childIndex` still increases for every child, so later text children keep their colour and margin.

A test should render a module whose child has show type "1", a non-empty `qn` and a path in `qm`. It should assert that the inner layout gets a text view whose text is the heading, followed by an image, and that the loaded path equals `qm` with no heading prefix.

A second case should cover an image child with an empty `qm`, checking that no image view is added. A third should check that a type "2" child with a heading still shows the heading on the line above its text.

@@ -453,25 +453,28 @@
                             String qn = childrenList1.getQn();
                             String qm = childrenList1.getQm();
                             String audioURL = childrenList1.getFileURL();
-                            // A heading that contains the fixed reference-answer label is merged
-                            // through joinReference; any other heading is put on its own line
-                            // above qm.
-                            if (!TextUtils.isEmpty(qn)) {
-                                if (qn.contains("参考答案")) {
-                                    qm = ScoreColorHelper.joinReference(qm, qn);
-                                } else {
-                                    qm = qn + "\n" + qm;
-                                }
+                            // The heading is merged into qm only for non-image children; for an
+                            // image child qm is a path and has to reach the loader unchanged.
+                            if (!"1".equals(type1)) {
+                                qm = mergeHeading(qn, qm);
+
+                                // qm is assumed non-null here, whether or not a heading was merged
+                                // into it.
+                                qm = qm.trim();
                             }
-
-                            // qm is assumed non-null here, whether or not a heading was merged
-                            // into it.
-                            qm = qm.trim();
 
 
                             switch (type1) {
                                 case "1":
-                                    addImage(qm, dynamicContent);
+                                    // The heading, if any, gets its own text line above the image.
+                                    if (!TextUtils.isEmpty(qn)) {
+                                        AnswerViewFactory.addTextView(qn.trim(), dynamicContent,
+                                                getContext(), R.color.color_333333, 16);
+                                    }
+                                    // A child without an image path adds no empty image.
+                                    if (!TextUtils.isEmpty(qm)) {
+                                        addImage(qm.trim(), dynamicContent);
+                                    }
                                     break;
                                 case "2":
                                     qm = ResourceUtils.unescapeHtml(qm, null);
@@ -551,5 +554,20 @@
         dialog.show(getChildFragmentManager(),AnswerModuleFragment.class.getName());
     }
 
+    /**
+     * Puts a child's heading in front of its text: a heading that contains the fixed
+     * reference-answer label is merged through joinReference, and any other heading is put on its
+     * own line above qm. An empty heading leaves qm as it is.
+     */
+    private String mergeHeading(String qn, String qm) {
+        if (TextUtils.isEmpty(qn)) {
+            return qm;
+        }
+        if (qn.contains("参考答案")) {
+            return ScoreColorHelper.joinReference(qm, qn);
+        }
+        return qn + "\n" + qm;
+    }
+
 
 }
